Listeners of `PlayerInfoBroadcast` receive a player's loyalty and message preferences when the player is registered, but nothing when those preferences are later changed through the repository. They therefore go on showing the old choices after a successful update. After either preference update succeeds, the broadcast should carry the registered player's current preferences, as the backend reports them. It is fine for the update call to wait for that reload, but a failed reload must not make a saved update look failed. Preferences of a player who has logged out or been replaced must not be published by such a reload.

`registerPlayer` fetches the player with `checkUserExistence` and then pushes `player.loyalty` and `player.playerMessagePreferences` into `playerInfoBroadcast`. The two preference updates only forward to the data source: `updateLoyaltyPreference` calls `updateLoyaltyPref`, `updateCommunicationPreferences` calls `updateCommunicationPrefs`, and both then return. Neither touches the broadcast, so whatever it holds from registration stays there after the backend has accepted a new choice.

A concrete case shows the gap. Suppose `registerPlayer("6900000001", "u-1")` fetches a player whose loyalty value is L1, and a later `updateLoyaltyPreference` makes the backend store L2. Under the present lines the broadcast receives L1 once and nothing afterwards. Under the new lines the update is followed by `checkUserExistence("6900000001", "u-1")`, which returns L2, and `updateLoyalty` is then called with L2.

The tempting shortcut is to publish the argument of the update directly. I decide against it because the argument is a `LoyaltyPref` or a list of `CommunicationPref`, while the broadcast takes `player.loyalty` and `player.playerMessagePreferences`. These are probably different types, and a conversion here would duplicate rules that belong to the backend or to a mapper. A list of `CommunicationPref` may also cover only some of the player's settings. Reloading the player uses the same source and the same two broadcast calls as registration, so listeners see values of a kind they already handle.

Reloading needs the `msisdn` and `uuid` that were passed to `registerPlayer`, and neither update receives them. Adding parameters would break the `AccountRepository` interface, so the class has to remember them. I keep them in a small private class, `PublishedPlayer`, held in a nullable volatile property. The constructor keeps its three parameters, which matters because `ResultMappingTest` and `StartDataTest` both construct `OnboardingRepositoryImpl` directly.

When no player has been registered through this instance, the property is null and the reload returns at once. An update then makes exactly the data source call it makes today. Nothing is guessed from other stored values, because a wrong pairing of `msisdn` and `uuid` would be worse than no refresh.

The player is remembered only after `checkUserExistence` has returned, so a failed registration does not replace the player already held. The assignment comes before the two broadcast calls, because from that moment any reload still running for an earlier player must count as outdated. Registration itself still publishes unconditionally, as it does now.

A remembered player must also be forgotten. `clearSession` ends the session, and `fetchProfile` calls `dataSource.logout()`, so both reset the property. I reset it before the data source call rather than after it, so that a reload finishing while the session is being torn down no longer publishes. If the teardown call throws, the only cost is that updates stop refreshing the broadcast until the next registration.

`login` needs a finer rule. The application may well register the player first and log in afterwards with the same number, and dropping the player there would quietly disable the feature. So once the data source login succeeds, I forget the player only if its `msisdn` differs from the one logging in. A failed login changes nothing. The comparison is plain string equality, so the same number written in two formats counts as two players, and the broadcast then waits for the next registration.

The reload runs after the save has succeeded, so its failure must not reach the caller as a failed update; the user might otherwise repeat a change that is already stored. I catch `Exception` around the fetch alone and leave the broadcast as it was. Cancellation is the exception to that: `CancellationException` has to be rethrown, or a cancelled coroutine would carry on. The broadcast calls stay outside the `try`, so an error raised there still surfaces, as it does in `registerPlayer`. If the save itself throws, the reload is never reached.

Two updates can overlap, and then the responses may come back in the wrong order. Each reload therefore takes a number from `startRefresh`, and `claimPublish` accepts a number only if it is higher than the last one accepted. Say reloads 1 and 2 are running and 2 answers first: `claimPublish(2)` returns true, and the later `claimPublish(1)` returns false because 1 is not above 2. In the normal order both are accepted, and the broadcast ends on the result of reload 2.

A simpler rule would let only the most recently started reload publish. That loses information when reload 2 fails, because reload 1 would be discarded even though its answer is fresher than what the broadcast holds. Comparing with the last accepted number lets reload 1 through in that case. The counters live in `PublishedPlayer`, so they start again with each registration, and the identity check `publishedPlayer !== current` deals with reloads that belong to an earlier one.

Both counter methods are synchronized, but the broadcast calls are made after the claim and outside any lock. `updateLoyalty` and `updatePlayerMessagePreferences` may be suspending functions, and those cannot be called while a monitor is held. This leaves a very small window between claim and publication in which two reloads could interleave. I accept that, since closing it would mean serialising the updates themselves.

The visible cost is one more request per successful update, which the caller waits for. Launching the reload in the background would hide that wait, but the class has no coroutine scope, and its lifetime would become a new question. Three assumptions still have to be checked: that `checkUserExistence` is a pure lookup that is safe to repeat, that the `uuid` stays valid for as long as the player is logged in, and that the application shares one instance of this repository, since the remembered player lives in that instance.

The tests should pin down the sequence of register, update and second publication for both update methods, and the absence of any extra call when nobody is registered. They should also cover a reload that throws while the update still completes, and cancellation that still propagates. Further cases are an update after `clearSession`, after `fetchProfile` and after a login with another number, none of which may reload, and a login with the same number, which must leave refreshing intact. A data source whose `checkUserExistence` can be suspended on demand makes it possible to test the reversed responses and a logout in the middle of a reload.

@@ -1,14 +1,17 @@
 /*
  * Implements AccountRepository mostly by forwarding each call to AccountRemoteDataSource. A few
  * methods add work of their own. registerPlayer publishes the fetched player's loyalty and message
- * preferences to PlayerInfoBroadcast. validateOtpSession maps the raw verification result through
- * MsisdnVerifyMapper, and fetchCommunicationPreferences drops incomplete entries. The class keeps
- * no state beyond its three injected collaborators.
+ * preferences to PlayerInfoBroadcast, and the two preference updates reload that player and publish
+ * again. validateOtpSession maps the raw verification result through MsisdnVerifyMapper, and
+ * fetchCommunicationPreferences drops incomplete entries. Besides its three injected collaborators,
+ * the class keeps only the player whose preferences were published last, until the session ends or
+ * another msisdn logs in.
  */
 package unnamed
 
 import gr.dorberen.store.domain.more.changecommunication.entity.CommunicationPref
 import gr.dorberen.store.domain.more.changecommunication.entity.LoyaltyPref
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnboardingRepositoryImpl(
     private val dataSource: AccountRemoteDataSource,
@@ -16,17 +19,45 @@
     private val playerInfoBroadcast: PlayerInfoBroadcast
 ) : AccountRepository {
 
+    /**
+     * Identifies the player registered last and orders the reloads of that player's preferences.
+     * Every registration creates a new instance, so instances are compared by identity.
+     */
+    private class PublishedPlayer(val msisdn: String, val uuid: String) {
+        private var startedRefreshes = 0
+        private var lastPublishedRefresh = 0
+
+        @Synchronized
+        fun startRefresh(): Int = ++startedRefreshes
+
+        // Returns false when a refresh that started later has already been published.
+        @Synchronized
+        fun claimPublish(refresh: Int): Boolean {
+            if (refresh <= lastPublishedRefresh) return false
+            lastPublishedRefresh = refresh
+            return true
+        }
+    }
+
+    // Null until registerPlayer succeeds, and again once the session of that player is over.
+    @Volatile
+    private var publishedPlayer: PublishedPlayer? = null
+
     override suspend fun updateLoyaltyPreference(loyaltyPref: LoyaltyPref) {
         dataSource.updateLoyaltyPref(loyaltyPref = loyaltyPref)
+        refreshPublishedPreferences()
     }
 
     override suspend fun updateCommunicationPreferences(
         communicationPrefs: List<CommunicationPref>
     ) {
         dataSource.updateCommunicationPrefs(communicationPrefs = communicationPrefs)
+        refreshPublishedPreferences()
     }
 
     override suspend fun clearSession() {
+        // Forgotten first, so that a refresh still in flight cannot publish during the teardown.
+        publishedPlayer = null
         dataSource.clearSession()
     }
 
@@ -35,6 +66,8 @@
         // The broadcast updates run only after checkUserExistence returns, so if that call throws,
         // neither loyalty nor message preferences are published.
         val player = dataSource.checkUserExistence(msisdn, uuid)
+        // Set before publishing, so that a refresh still in flight for an earlier player is dropped.
+        publishedPlayer = PublishedPlayer(msisdn, uuid)
         playerInfoBroadcast.updateLoyalty(player.loyalty)
         playerInfoBroadcast.updatePlayerMessagePreferences(player.playerMessagePreferences)
     }
@@ -70,6 +103,8 @@
     }
 
     override suspend fun fetchProfile() {
+        // Forgotten first, for the same reason as in clearSession.
+        publishedPlayer = null
         dataSource.logout()
     }
 
@@ -133,10 +168,36 @@
     }
 
     override suspend fun login(msisdn: String, password: String, rememberMe: Boolean) {
-        return dataSource.login(
+        dataSource.login(
             msisdn = msisdn,
             password = password,
             rememberMe = rememberMe,
         )
+        // A player registered just before logging in with the same msisdn stays refreshable.
+        if (publishedPlayer?.msisdn != msisdn) {
+            publishedPlayer = null
+        }
+    }
+
+    /**
+     * Reloads the registered player and publishes the current preferences. Does nothing when no
+     * player is registered.
+     */
+    private suspend fun refreshPublishedPreferences() {
+        val current = publishedPlayer ?: return
+        val refresh = current.startRefresh()
+        val player = try {
+            dataSource.checkUserExistence(current.msisdn, current.uuid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The preference update itself is already saved, so a failed reload must not be
+            // reported as a failed update. The broadcast keeps its previous values.
+            return
+        }
+        // The player may have logged out or been replaced while the reload was running.
+        if (publishedPlayer !== current || !current.claimPublish(refresh)) return
+        playerInfoBroadcast.updateLoyalty(player.loyalty)
+        playerInfoBroadcast.updatePlayerMessagePreferences(player.playerMessagePreferences)
     }
 }
